Most cases in this test class build their expectations by hand. Each one joins the four callback counters itself, and each writes out the same reverse-geocode coordinates. Both "after the retries" cases repeat the same run-then-check-retries sequence. The overload case waits on a long chain of per-request checks.

The repetition has also let some checks drift weaker. The overload case and the second request in the cancel case look only at start and success counts, so a stray onFail or onNetError would go unnoticed.

The class should state each outcome once, in one form, and compare all four counters everywhere.

Every behavioural case here reads its outcome from a StandIn.Calls object. The first two cases turn that object into a string with the same expression, started, succeeded, failed and netErrors joined by spaces. They compare it with literals such as "1 0 1 0" and "1 0 0 1". That format is the house style of the class, and the first case has a comment explaining why the counts are joined. The expression is still typed out in full each time, and the cases that came later do not use it at all.

The overload case compares only c.started + " " + c.succeeded against "1 1". The cancel case checks its second, uncancelled request with StandIn.run(...).succeeded equal to 1. Neither looks at failed or netErrors. Take a request whose callback fires onSuccess and then also onFail. Its counters would be 1, 1, 1, 0. The overload case builds "1 1" from those and passes, where the four-count form would build "1 1 1 0" and fail against "1 1 0 0". The narrower checks are probably not deliberate. They seem to come from writing the join by hand again each time and taking a shortcut.

So the first piece I want is a single private static helper, counts, that joins the four counters in the order onStart, onSuccess, onFail, onNetError. The comment that now sits in the failing-code case moves onto the helper. Every outcome check then reads assertEquals(expected, counts(calls)), and each case can be read the same way.

The coordinates 116.3975 and 39.9087 show up four times, always passed to new ReqReverseGeoCode. Nothing in any case depends on the exact point. Those cases only need a request the stub answers successfully. A small factory, reverseGeoCode(), makes that explicit and keeps the four sites from drifting apart. I prefer a factory to two double constants because every call site wants the whole request, never the numbers alone.

The two "after the retries" cases share more than the counter join. Both call StandIn.run(req), compare the four counts, and then assert that req.getRetryCount() is 0. That trio is what the method names promise: the request ends in a given callback after its retries are used up. I fold it into runToEnd(req, expected). It runs the request, checks the counts, checks that the retry count is 0, and returns the Calls so a case can check more if it needs to.

The failing-code case then shrinks to building the request, calling runToEnd(req, "1 0 1 0"), and asserting getMsg(). The dead-address case keeps its comment about why the outcome is onNetError and not onFail, then calls runToEnd(req, "1 0 0 1"). Neither case uses the returned Calls. That is fine, because the interesting assertions are already inside the helper.

I considered making runToEnd the only way to run a request, but the remaining cases do not fit it. The overload case starts four requests through the different doRequest overloads and waits on all of them together. The cancel case starts one request by hand, cancels it, and uses StandIn.run only for a second request. The missing-account case deliberately ignores the counts and checks a toast. Forcing the retry check onto successful requests would also assert something about getRetryCount that nothing in this class has ever claimed for a success. So runToEnd stays limited to the two cases whose names promise it.

The overload case's wait is calls[0].done() && calls[1].done() && calls[2].done() && calls[3].done(). It is correct but tied to the array length of four written out by hand. A varargs helper, allDone(StandIn.Calls...), loops and returns false at the first Calls that is not done. The lambda then becomes () -> allDone(calls). The array is already declared final, so the lambda can still capture it. Passing a StandIn.Calls[] where StandIn.Calls... is expected compiles directly.

The sharpening is where the tests actually get stricter. In the overload loop, "1 1" becomes "1 1 0 0" through counts(c). For a well-behaved request with counters 1, 1, 0, 0, the old string was "1 1" and the new one is "1 1 0 0", so the case passes exactly as before. It only starts failing if a fail or net-error callback also fires. The second request in the cancel case goes from succeeded == 1 to counts equal to "1 1 0 0". That also checks onStart ran once and that nothing else fired alongside the success.

The last assertion of the cancel case is "1 false" from cancelled.started and cancelled.done(). I keep done() and put the counts in front of it: "1 0 0 0 false". For a correctly cancelled request the old value is "1 false" and the new value is "1 0 0 0 false". Now, if delivery leaked through, the failure message says which callback it was, where before it only said done() was true. The comment above it needs rewording, because it now refers to zero counts as well as done(). Nothing about the polling loop, the sleeps or the RequestManager.CancelRequest call changes. The comment that explains why StandIn.run idles the main looper stays true.

The missing-account case only swaps its inline construction for reverseGeoCode(). Its try/finally restoring new Account("tester", "secret") stays as it is, because that account has to match whatever StandIn.start sets. I would rather not tie it to a helper here. The H&M encoding case and the ErrorCode mapping case touch neither counters nor the reverse-geocode request, so they stay untouched.

No new import is needed. assertEquals is already imported statically, and BaseRequest and StandIn are already in scope. StandIn.run already accepts both a ReqKeywordSearch and the anonymous BaseRequest, so it probably takes a BaseRequest. runToEnd therefore declares its parameter as BaseRequest. The helpers are private and static, so nothing outside the class can come to rely on them. No test method is renamed, so test reports keep the same names.

To sum up what a reader of the test output would notice: every case still passes for a correct BaseRequest and RequestManager. The overload case and the cancel case each fail in one more situation than before, when an extra fail or net-error callback fires, and their mismatch messages now show all four counters. No existing assertion is dropped or loosened. The retry-count checks, the getMsg() check, the tag checks and the toast check all remain, and the cancel case still asserts done() is false.

@@ -35,14 +35,42 @@
         StandIn.start();
     }
 
+    // Every reverse-geocode request in these cases asks about the same point; only the outcome
+    // matters, not the place.
+    private static ReqReverseGeoCode reverseGeoCode() {
+        return new ReqReverseGeoCode(116.3975, 39.9087);
+    }
+
+    // The four counts in the order onStart, onSuccess, onFail, onNetError, joined into one string
+    // so that a mismatch shows all of them at once.
+    private static String counts(StandIn.Calls calls) {
+        return calls.started + " " + calls.succeeded + " " + calls.failed + " " + calls.netErrors;
+    }
+
+    // True once each of the given requests has had its success, fail or net-error callback.
+    private static boolean allDone(StandIn.Calls... calls) {
+        for (StandIn.Calls c : calls) {
+            if (!c.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs req until it ends, checks the four counts against expected and that its retry count
+    // has come down to 0, and returns the counts for any further checks.
+    private static StandIn.Calls runToEnd(BaseRequest req, String expected) {
+        StandIn.Calls calls = StandIn.run(req);
+        assertEquals(expected, counts(calls));
+        assertEquals(0, req.getRetryCount());
+        return calls;
+    }
+
     @Test
     public void failingCodeEndsInOnFailAfterTheRetries() {
         // an empty keyword is left out of the request: the server answers that it is missing
         ReqKeywordSearch req = new ReqKeywordSearch("", "110000");
-        StandIn.Calls calls = StandIn.run(req);
-        // The four counts are joined into one string, so a mismatch shows all of them at once.
-        assertEquals("1 0 1 0", calls.started + " " + calls.succeeded + " " + calls.failed + " " + calls.netErrors);
-        assertEquals(0, req.getRetryCount());
+        runToEnd(req, "1 0 1 0");
         assertEquals("missing parameter: keywords", req.getMsg());
     }
 
@@ -71,18 +99,16 @@
                 setIsBusinessSuccess(true);
             }
         };
-        StandIn.Calls calls = StandIn.run(req);
         // The dead address ends in onNetError and not onFail, because the request never gets a
         // server reply.
-        assertEquals("1 0 0 1", calls.started + " " + calls.succeeded + " " + calls.failed + " " + calls.netErrors);
-        assertEquals(0, req.getRetryCount());
+        runToEnd(req, "1 0 0 1");
     }
 
     @Test
     public void cancelRequestStopsDelivery() throws Exception {
         StandIn.Calls cancelled = new StandIn.Calls();
         // The tag is what CancelRequest finds the request by later.
-        new ReqReverseGeoCode(116.3975, 39.9087).doRequest(cancelled, "cancel-me");
+        reverseGeoCode().doRequest(cancelled, "cancel-me");
         // cancel once the reply is back and waits on the main looper to be handed over
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
@@ -91,10 +117,10 @@
         RequestManager.CancelRequest("cancel-me");
         // StandIn.run idles the main looper, which would also run the cancelled request's queued
         // delivery if it were still there.
-        assertEquals(1, StandIn.run(new ReqReverseGeoCode(116.3975, 39.9087)).succeeded);
-        // onStart had already run before the cancel. done() being false shows that no success,
-        // fail or net-error callback followed.
-        assertEquals("1 false", cancelled.started + " " + cancelled.done());
+        assertEquals("1 1 0 0", counts(StandIn.run(reverseGeoCode())));
+        // onStart had already run before the cancel. The zero success, fail and net-error counts,
+        // and done() being false, show that none of those callbacks followed.
+        assertEquals("1 0 0 0 false", counts(cancelled) + " " + cancelled.done());
     }
 
     @Test
@@ -102,7 +128,7 @@
         BaseRequest[] reqs = new BaseRequest[4];
         final StandIn.Calls[] calls = new StandIn.Calls[4];
         for (int i = 0; i < 4; i++) {
-            reqs[i] = new ReqReverseGeoCode(116.3975, 39.9087);
+            reqs[i] = reverseGeoCode();
             calls[i] = new StandIn.Calls();
         }
         reqs[0].doRequest(calls[0]);
@@ -110,9 +136,10 @@
         reqs[2].doRequest(calls[2], "tag-2");
         reqs[3].doRequest(calls[3], "tag-3", true);
         // A single wait covers all four requests, which are in flight together.
-        StandIn.waitUntil(() -> calls[0].done() && calls[1].done() && calls[2].done() && calls[3].done());
+        StandIn.waitUntil(() -> allDone(calls));
+        // Each overload delivers exactly one success, with no fail or net error alongside it.
         for (StandIn.Calls c : calls) {
-            assertEquals("1 1", c.started + " " + c.succeeded);
+            assertEquals("1 1 0 0", counts(c));
         }
         assertEquals("tag-2 tag-3", reqs[2].getTag() + " " + reqs[3].getTag());
     }
@@ -133,7 +160,7 @@
         try {
             // StandIn.run needs some callback within 20 s, so even without an account the request
             // still has to end in one.
-            StandIn.run(new ReqReverseGeoCode(116.3975, 39.9087));
+            StandIn.run(reverseGeoCode());
             assertEquals("请在初始化智能交通SDK时设置账户！", ShadowToast.getTextOfLatestToast());
         } finally {
             RequestManager.setAccount(new Account("tester", "secret"));
